When a logged-in user switches region and the request that stores the preferred site on the server fails, the choice is lost. The next preferred-site query then brings back the old site and hands it on as the user's preference. Two quick switches can also reach the server in the wrong order.

An unconfirmed choice should survive an app restart, be sent again at the next query, and take precedence over what the server returns. The latest choice must win. Logged-out switches should still be sent once, without retry, and a query or switch made while logged out should discard any unconfirmed choice.

At the end of changeRegion, the current web host goes to the trackers and then to updateSiteConfig inside an async block. The returned BaseResponseBean is discarded. Nothing on the device records whether the server has taken the new site, so a failed request leaves the app in the new region while the account keeps the old one.

The damage appears later, in queryPreferredRegion. For a logged-in user it calls getSiteConfig and passes result.preferredSite to PreferredSiteHelper.updatePreferredSite without any check. If the earlier update failed, that value is the site the user has just left. I don't know here what the helper does with it, but it is given an outdated preference as if it were current.

There is an ordering problem as well. Each changeRegion call starts its own async block, and nothing relates one block to another. If a user picks site A and then quickly site B, the two requests can overlap, and the request for A may be the last one the server handles. The account then stores A although the user ended on B.

A simple retry loop around updateSiteConfig would not be enough. A device that is offline stays offline longer than a few attempts, and the loop ends with the process. It would also do nothing about an older request arriving late. What is missing is a record of the choice that the server has not yet confirmed, so I build the change around that record.

I keep the record in SharedPreferences, through the application context that this object already uses. An in-memory field would be simpler, but the likely sequence is a failed request, a closed app and a query at the next launch, and a field would be empty by then. One string is sufficient, because only the newest choice matters. Recording a new site overwrites the previous one.

The record sits in a small private object, PendingSite, with current, record, drop and settle. The important one is settle, which clears the record only if it still equals the site that was delivered. Suppose A is being sent and the user switches to B before the answer arrives. An unconditional clear would erase B, whereas settle compares A with B and leaves B in place. All four functions are synchronized, so a new choice cannot slip in between that comparison and the removal.

Ordering needs a second lock, because a request can take seconds and record runs on the caller's thread, which is probably the main thread. siteRequestLock is held during network calls and is only taken inside await, where the blocking calls already run. changeRegion itself touches only the short lock of PendingSite, so it never waits for the network.

With that lock, deliverPendingSite doesn't send a site passed in by its caller. It reads the record once it holds the lock. In the A then B example, either the first block already finds B and sends it, after which the second finds nothing to do, or A is sent first and B follows after A has been answered. In both cases the last site sent is B.

The query goes through readPreferredSite, which first tries to deliver whatever is recorded. Take an account that stores A, a switch to B, and a failed update. Under the present lines the next query reads A and passes A to updatePreferredSite. Under the new lines the query sends B again. If that succeeds, the server is read afterwards and should return B. If it fails with a null response, B is returned from the record and no read is made.

A switch can also happen while the query is reading. The read holds siteRequestLock, so the new choice can be recorded but not delivered until the read is over. For that reason I check the record again after getSiteConfig and prefer it to the stored site. A switch in the short gap between that check and updatePreferredSite can still be missed. It is no worse than today, and the new site is still sent.

Logged-out users need separate care. At present the query skips the request and passes null, while changeRegion posts the site regardless of login. I keep both behaviours, so a logged-out switch is sent once and not recorded. Recording it would push a choice made without an account into whichever account logs in next, and nobody has asked for that. Both paths also drop an existing record, since it belongs to an account that is no longer active. If one user logs out and another logs in with neither call in between, the second account can still receive the first one's choice, and AccountService.isLoggedIn alone gives me no way to detect that.

What counts as confirmed is the one point that rests on inference. updateSiteConfig returns a nullable bean, and I treat null as failure and any bean as an answer. If BaseResponseBean can carry an error status, such a refusal would count as confirmed, which still has to be checked. If the call throws instead, settle is never reached and the record remains. In a query, a throw leaves the await block just as a throwing getSiteConfig does now, so the helper is not called in that case.

There is also a limit with several devices. An unconfirmed choice on this phone is sent at its next query even if the user has picked another site elsewhere in the meantime. The server offers no timestamp in SiteConfig.Result to compare against, so I accept that the phone wins. The endpoints, the field names and the values sent to the trackers stay as they are, so the server sees only the same kind of request, possibly repeated.

Tests should pin down the sequences rather than the storage. A null response to the update for B followed by a query must send B again and hand B to updatePreferredSite even though getSiteConfig would return A. A successful resend must clear the record, so that the following query only reads. Switching to B while A is in flight must leave B as the last site sent. A logged-out switch must produce exactly one update and no record, and a logged-out query must pass null and drop an existing record.

@@ -6,9 +6,14 @@
  * rebuilds the Retrofit client, resets the base URLs, and sends the current web host to the
  * trackers and the server. When a region gives no default language or currency, the app keeps its
  * current one.
+ *
+ * The site chosen by a logged-in user is also kept on the device until the server has answered
+ * the request that stores it. changeRegion sends it straight away, and queryPreferredRegion sends
+ * it again if that failed, so an older site from the server does not replace the newer choice.
  */
 package com.ralvonex.biz
 
+import android.content.Context
 import com.google.gson.annotations.SerializedName
 import com.dravoro.base.business.region.external.Region
 import com.dravoro.base.business.region.external.RegionService
@@ -34,6 +39,11 @@
 import shared.modules.language.api.provider.languageService
 
 object RegionBiz {
+
+    // Held during every preferred-site request, so that the requests reach the server one after
+    // the other. It is taken only inside await, because waiting for it can take as long as a
+    // network call.
+    private val siteRequestLock = Any()
 
     @JvmStatic
     fun initRegionManager() {
@@ -74,7 +84,8 @@
 
     /**
      * Both region and preferredRegion get the same value; language and currency are switched only
-     * when the region's preferred value differs from the app's current one.
+     * when the region's preferred value differs from the app's current one. For a logged-in user
+     * the new site is remembered until the server has confirmed it.
      */
     @JvmStatic
     fun changeRegion(region: Region) {
@@ -121,11 +132,31 @@
             GaEventTracker.addExtraCustomDimensions(
                 hashMapOf("current_site" to currentOnlineWebHost)
             )
-            // The server call runs inside await and its returned BaseResponseBean is discarded, so
-            // a failed request leaves the local region change in place.
-            async {
-                await {
-                    RetrofitManager.create(Api::class.java).updateSiteConfig(currentOnlineWebHost)
+            // A failed request leaves the local region change in place.
+            submitPreferredSite(currentOnlineWebHost)
+        }
+    }
+
+    /**
+     * Sends the newly chosen site to the server in the background. For a logged-in user the site
+     * is recorded first, so that a failed request can be repeated by queryPreferredRegion. A
+     * logged-out choice belongs to no account: it is sent once and never recorded, and a record
+     * left by an earlier login is dropped.
+     */
+    private fun submitPreferredSite(site: String) {
+        val loggedIn = isLoggedIn()
+        if (loggedIn) {
+            PendingSite.record(site)
+        } else {
+            PendingSite.drop()
+        }
+
+        async {
+            await {
+                if (loggedIn) {
+                    deliverPendingSite()
+                } else {
+                    sendSite(site)
                 }
             }
         }
@@ -153,19 +184,72 @@
     }
 
     /**
-     * Logged-out users skip the request and pass null on. A missing response or result also gives
-     * null through the safe calls, and updatePreferredSite is called in every case.
+     * Logged-out users skip the request and pass null on. For logged-in users a site that the
+     * server has not confirmed yet is sent again first, and it is passed on instead of the stored
+     * site for as long as it stays unconfirmed. A missing response or result gives null.
      */
     @JvmStatic
     fun queryPreferredRegion() {
         async {
             val preferredSite = await {
-                if (PageRouter.get().getService(AccountService::class.java, "AccountServiceImpl").isLoggedIn()) {
-                    RetrofitManager.create(Api::class.java).getSiteConfig()?.result?.preferredSite
-                } else null
+                readPreferredSite()
             }
 
             PreferredSiteHelper.updatePreferredSite(preferredSite)
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return PageRouter.get().getService(AccountService::class.java, "AccountServiceImpl").isLoggedIn()
+    }
+
+    /**
+     * Returns the user's preferred site, or null when logged out or when the server gives none.
+     * Makes blocking network calls.
+     */
+    private fun readPreferredSite(): String? {
+        if (!isLoggedIn()) {
+            // The record belongs to an account that is no longer logged in.
+            PendingSite.drop()
+            return null
+        }
+
+        synchronized(siteRequestLock) {
+            if (!deliverPendingSite()) {
+                // The server still stores the older site, so there is no point in reading it.
+                return PendingSite.current()
+            }
+            val storedSite =
+                RetrofitManager.create(Api::class.java).getSiteConfig()?.result?.preferredSite
+            // The region may have been changed during the read. That choice cannot have been sent
+            // yet, because this thread holds the lock, so it is newer than storedSite.
+            return PendingSite.current() ?: storedSite
+        }
+    }
+
+    /**
+     * Sends the recorded site, if there is one, and clears the record once the server has
+     * answered. Returns false only when a site was sent without an answer.
+     */
+    private fun deliverPendingSite(): Boolean {
+        synchronized(siteRequestLock) {
+            // Read under the lock: after waiting for another request, only the latest choice
+            // counts, and it may have been delivered already.
+            val site = PendingSite.current() ?: return true
+            val delivered = sendSite(site)
+            if (delivered) {
+                PendingSite.settle(site)
+            }
+            return delivered
+        }
+    }
+
+    /**
+     * Posts the site and returns whether the server answered.
+     */
+    private fun sendSite(site: String): Boolean {
+        synchronized(siteRequestLock) {
+            return RetrofitManager.create(Api::class.java).updateSiteConfig(site) != null
         }
     }
 
@@ -196,6 +280,47 @@
     }
 
     /**
+     * The latest site chosen by the logged-in user that the server has not confirmed yet. It is
+     * stored in SharedPreferences so that it survives a restart of the app. No function here waits
+     * for the network, so all of them may be called from any thread.
+     */
+    private object PendingSite {
+
+        private const val PREFERENCES_NAME = "region_biz_site"
+        private const val KEY_PENDING_SITE = "pending_preferred_site"
+
+        private val preferences
+            get() = AppContextHolder.getAppContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        @Synchronized
+        fun current(): String? {
+            return preferences.getString(KEY_PENDING_SITE, null)
+        }
+
+        @Synchronized
+        fun record(site: String) {
+            preferences.edit().putString(KEY_PENDING_SITE, site).apply()
+        }
+
+        @Synchronized
+        fun drop() {
+            preferences.edit().remove(KEY_PENDING_SITE).apply()
+        }
+
+        /**
+         * Clears the record after site was delivered, unless a different site has been chosen in
+         * the meantime.
+         */
+        @Synchronized
+        fun settle(site: String) {
+            if (current() == site) {
+                drop()
+            }
+        }
+    }
+
+    /**
      * Endpoints for reading and changing the user's preferred site, created through
      * RetrofitManager.create.
      */
@@ -204,6 +329,7 @@
         @GET("v3/userserv/user/profile_service/get_simple_profile_by_token")
         fun getSiteConfig(): SiteConfig?
 
+        // A null response is taken to mean that the site was not stored.
         @POST("v3/userserv/user/profile_service/change_prefer_site")
         @FormUrlEncoded
         fun updateSiteConfig(
